The descriptor for the GetCompanionTipsContent call only comes into existence inside a request. Code that needs it earlier, such as a client interceptor that matches on the method or a test that sets up a fake server, finds the field on TipsContentServiceGrpc still null until some stub has sent its first request. Make the complete, shared descriptor available from both Kotlin and Java without a stub and without network traffic. Requests must keep working exactly as they do now and use that same descriptor.

At present getCompanionTipsContent does two jobs. It makes sure that a method descriptor exists, using a null check, a lock on TipsContentServiceGrpc::class.java and a second null check, and then it passes the descriptor to ClientCalls.f together with the channel, the request, the call options and the headers. The first job needs none of the function's parameters and nothing from the stub instance, yet it can only be reached through a suspend function that goes on to send a request.

The consequence shows in the field getCompanionTipsContentMethod on TipsContentServiceGrpc. The header comment says that the descriptor is built lazily on the first request, so anyone who reads the field before then gets null. An interceptor that wants to compare descriptors, or a test that wants to register a handler for the method, has to send a real request first or assemble a second descriptor by hand. A hand-made copy has to repeat the service name, method name and message handling, and it can drift away from the real one.

I move the lazy construction into a function on the companion object, companionTipsContentMethod(), and let getCompanionTipsContent call it. A companion function fits because the descriptor belongs to no particular stub: an instance method would still force the caller to supply a channel and call options. I add @JvmStatic because parts of the program that create and configure these stubs are Java, and they can then write TipsContentStub.companionTipsContentMethod() directly. Building the descriptor eagerly when the class loads would also make it available early, but it would give up the laziness that the header comment promises and do the work even for a process that never asks for tips.

The locking keeps its meaning. The function first reads the field without the lock and returns at once if it holds a descriptor. Otherwise it takes the same lock object as before and reads the field again, because another thread may have stored a descriptor in between. Only if that second read is null does it enter the builder code, which still stores its result in the same field. I keep that field as the only storage, so code that reads it directly still sees the instance that requests use. The local variable now lives inside the synchronized block, whose last expression is the descriptor, so both outcomes of the second check return through one place.

Take a fresh process in which the field is null. Under the present lines, reading the field before any request gives null, and the first getCompanionTipsContent call builds the descriptor and sends the request. Under the new lines, calling companionTipsContentMethod() first returns a descriptor whose type is cz.UNARY and leaves it in the field, with no request sent. A later getCompanionTipsContent call finds the field set, skips the lock and passes that same object to ClientCalls.f. If the request comes first instead, it builds the descriptor as it does today, and a later companionTipsContentMethod() call returns that instance.

For existing callers nothing changes: TipsCompanionService passes a request and a cw to getCompanionTipsContent, and that signature stays. The header comment does need correcting, since the first request is no longer the only thing that can trigger construction. I declare the return type explicitly as da with the request and response types, so that users of the new function get a typed descriptor.

A test should clear the field, call companionTipsContentMethod() without creating a stub, and check that the result is not null and is the same object as the field's value. A second call should return the same instance, and so should several threads that start together on an empty field. Another test should send a request through a fake channel and check that the channel receives that very descriptor, along with the stub's call options.

@@ -1,8 +1,9 @@
 /*
  * Issues the unary GetCompanionTipsContent call of the
  * google.internal.android.pixel.onboarding.v1.TipsContentService service through grpc-kotlin
- * client calls. The call descriptor is built lazily on the first request, stored in a field on
- * TipsContentServiceGrpc, and reused by every later call from any stub instance.
+ * client calls. The call descriptor is built lazily the first time a request or
+ * companionTipsContentMethod() needs it, stored in a field on TipsContentServiceGrpc, and reused
+ * by every later call from any stub instance.
  */
 package com.google.ad.tips
 
@@ -29,13 +30,26 @@
     }
 
     suspend fun getCompanionTipsContent(request: CompanionTipsContentRequest, headers: cw): CompanionTipsContentResponse {
-        // The method descriptor is built once and shared, guarded by double-checked locking
-        var method = TipsContentServiceGrpc.getCompanionTipsContentMethod
-        if (method == null) {
-            synchronized(TipsContentServiceGrpc::class.java) {
+        val method = companionTipsContentMethod()
+        return io.grpc.kotlin.ClientCalls.f(a, method, request, b, headers)
+    }
+
+    companion object {
+        /**
+         * Returns the descriptor of the GetCompanionTipsContent call, building and storing it on
+         * first use.
+         *
+         * This needs no stub and sends no request, so the descriptor can be obtained before the
+         * first call. Every stub instance issues its calls with the same descriptor.
+         */
+        @JvmStatic
+        fun companionTipsContentMethod(): da<CompanionTipsContentRequest, CompanionTipsContentResponse> {
+            // The method descriptor is built once and shared, guarded by double-checked locking
+            TipsContentServiceGrpc.getCompanionTipsContentMethod?.let { return it }
+            return synchronized(TipsContentServiceGrpc::class.java) {
                 // Re-read under the lock, since another thread may have stored the descriptor
                 // after the unlocked check.
-                method = TipsContentServiceGrpc.getCompanionTipsContentMethod
+                var method = TipsContentServiceGrpc.getCompanionTipsContentMethod
                 if (method == null) {
                     val builder = da.c<CompanionTipsContentRequest, CompanionTipsContentResponse>()
                     builder.d = cz.UNARY
@@ -53,8 +67,8 @@
                     // Stored only after builder.a() has produced the complete descriptor.
                     TipsContentServiceGrpc.getCompanionTipsContentMethod = method
                 }
+                method
             }
         }
-        return io.grpc.kotlin.ClientCalls.f(a, method, request, b, headers)
     }
 }
